Filter analytics go wrong once filters are applied more than once. A stopover, overnight, duration or amenity filter that was on stays reported as on after the user turns it off, and values of disabled filters, such as an old price limit or airline list, linger. An open-jaw search also inherits filter details from an earlier simple search. Each applied event should describe only the filters in force at that moment: a disabled filter's selection lists are empty and its single values absent. Stopover duration keeps its current source, and trip dates and the restored-filters mark stay as they are.

The trouble starts with the lifetime of statData. It is taken from filtersStatistics and reset once, in the property initialiser, and after that every call to filtersApplied writes over whatever the previous call left. That is only safe if each call writes every filter field, and several places here do not. I know that both the filters screen's interactor and the results presenter call filtersApplied, so a second call on one instance is quite likely ordinary use, though I infer that rather than know how long an instance lives.

There are three distinct leaks. The first is the guarded flags: setStopOverFilterStat and setAmenityFiltersStat only write while the flag is still false, and the open-jaw loop does the same with overnightFiltered and timeFiltersApplied. The guard is there for a good reason, namely to combine several segments so that a later one cannot clear what an earlier one set. But it cannot tell an earlier segment from an earlier call, so a true survives both.

The second leak is the skipped values. Price, total duration, airlines, alliances, agencies, aircrafts and airports are recorded only when their filter is enabled. When it is not, the flag goes false where there is one, but the number or the list stays. The third leak is between search types: the open-jaw path does not touch the equipment flags, airports or time-of-day fields, nor totalDuration, so a simple search that ran earlier still speaks through them.

A concrete case for the first leak: an open-jaw search has two segments, and wi-fi is enabled on the second only. The first call gives wiFiFiltered = true, which is right. The user then switches wi-fi off and applies again. Under the present lines the guard sees true, skips both segments, and wiFiFiltered is still true. With the new lines the flag is simply whether any of the current wi-fi filters is enabled, so the second call gives false. Since the labels are mapped from these flags, the stored list of applied filters should follow.

The stopover case has a second value to watch. Suppose the first call has the delay filter on with an upper end of 300, and the second has it off with an upper end of 1440, count filter off both times. Today the second call leaves stopoversFiltered at true and stopoverDuration at 300. Afterwards it gives false and 1440. The 1440 may look odd for a disabled filter, but it is exactly what the present code records when the flag starts out false, because the duration is read from params without asking which filter is on. I keep that rule, since changing it is a different question.

The obvious fix would be to call reset() at the top of filtersApplied. I do not want that. The same object carries previousFiltersRestored, which is set by a separate call and not by filtersApplied, so a full reset would probably wipe it just before the event goes out. Saving it and putting it back would work today, but it would break quietly the next time someone stores another independent field there. Overwriting the filter fields explicitly keeps the responsibility clear: filtersApplied owns what it derives from the filters, and nothing else.

A smaller alternative is to set the guarded flags to false before the loop and leave the guards alone. That cures the first leak but keeps a pattern that depends on the caller having prepared the object. I prefer to give the helpers all the segments' filters at once and let them compute the answer. The open-jaw path passes one entry per segment, the simple path passes a list of one, and neither helper needs to read the old value any more.

For stopovers the combination needs care, because the present order matters. The first segment with a delay or count filter enabled decides the duration; if none is enabled, each segment overwrites the duration and the last one wins. I reproduce that as the first pair with either filter on, falling back to the last pair. With no segments at all the result is false and null, where the old loop would leave both fields as they were.

The amenity flags and the two open-jaw flags are plain disjunctions, so any expresses them exactly. For a first call with everything false the results match the old loop. The time condition keeps its three parts, duration, departure time and arrival time, for each segment.

For the values I need a neutral state. The price and duration fields already accept null, because the right-hand sides assigned to them today are nullable, so null is the natural "nothing here". For the lists I use empty lists, since I know those fields take a list but not that they all accept null. This is a noticeable detail: a disabled group now reports an empty list even on the first call, whatever reset() put there. Whether the event sender treats empty and unset alike still has to be checked.

An example with price: the filter is enabled with an upper end of 25000, then switched off. At present the second call leaves priceFiltered false beside filteredPrice 25000, which contradicts itself. With the new lines the price is null whenever the filter is off. Airlines behave the same way: the selected and deselected lists are built on each call, filled only when the group is enabled, and assigned in every case.

The open-jaw path needs an explicit clearing step for the fields that only the simple path fills. That means the three equipment flags, totalDuration, the airport lists with stopoversChanged, the eight time bounds and the two button fields. The button fields take a nullable string, so null fits there too. Airports need the same clearing when the group is disabled in a simple search, so both cases share one small helper. I leave startDate and returnDate alone in the open-jaw path, because they describe the trip and not the filters, and the comment there should say so.

Nothing changes for callers at the signature level. The constructor, filtersApplied and the public properties keep their shape, and the helpers whose parameters change are private. Several comments describe the accumulation as a fact, including the header and the one on statData, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

Tests should call filtersApplied twice on one interactor, since a single call would miss most of this. I would pin the amenity, overnight, duration and stopover flags going from on to off; the price, total duration and lists being cleared; and a simple search with airports and time bounds followed by an open-jaw one. One test should hold the segment rule in place, with a filter enabled only on the first or only on the second segment still giving true. Another should check that previousFiltersRestored, set before the call, is still there afterwards.

@@ -3,9 +3,9 @@
  * statData object and sending an applied event. filtersApplied reads the filters from the
  * repository and picks the open-jaw or simple-search path. Each path calls per-group helpers that
  * set fields on statData. It then builds a list of applied-filter labels, stores it in statData
- * and in persistent storage, and sends the event. Several flags are only ever switched on, so they
- * add up across open-jaw segments and across calls, because this class resets statData only once,
- * when it is built.
+ * and in persistent storage, and sends the event. Each call writes every filter field again, so
+ * nothing from an earlier filter set or search type is left behind. Open-jaw segments are combined
+ * within a single call.
  */
 package ru.cyvatix.screen.filters.statistics
 
@@ -41,8 +41,8 @@
 
     /**
      * reset() runs once, when the interactor is constructed, and this class never calls it again.
-     * Fields the helpers skip or only set from false to true keep their values from earlier
-     * filtersApplied calls.
+     * filtersApplied does not reset it either, because previousFiltersRestored is set by a separate
+     * call and has to survive. It overwrites every filter field instead.
      */
     val statData = filtersStatistics.statData.apply { reset() }
 
@@ -105,10 +105,9 @@
             visaStopoverFiltered = filters.visaStopoverFilter.isEnabled
 
             // The upper end of the duration range is truncated to Int. When the filter is off,
-            // totalDuration keeps whatever value it already had.
-            if (filters.durationFilter.isEnabled) {
-                totalDuration = filters.durationFilter.params?.endInclusive?.toInt()
-            }
+            // totalDuration is null.
+            val durationParams = filters.durationFilter.run { if (isEnabled) params else null }
+            totalDuration = durationParams?.endInclusive?.toInt()
 
             // Counts duration plus the direct and return flight filter groups, and
             // getAppliedFilters reports all of them under the single label "duration".
@@ -119,7 +118,7 @@
             // this@apply names statData explicitly, because inside with the implicit receiver is
             // the search params.
             setPriceFilterStat(this@apply, filters.priceFilter)
-            setStopOverFilterStat(this@apply, filters.stopOversDelayFilter, filters.stopOversCountFilter)
+            setStopOverFilterStat(this@apply, listOf(filters.stopOversDelayFilter to filters.stopOversCountFilter))
             setAirlinesFilterStat(this@apply, filters.airlinesFilterGroup)
             setAllianceFilterStat(this@apply, filters.alliancesFilterGroup)
             setAgenciesFilterStat(this@apply, filters.agenciesFilterGroup)
@@ -128,9 +127,9 @@
 
             setAmenityFiltersStat(
                 this@apply,
-                filters.multimediaFilter,
-                filters.wifiFilter,
-                filters.usbFilter
+                listOf(filters.multimediaFilter),
+                listOf(filters.wifiFilter),
+                listOf(filters.usbFilter)
             )
 
             setDirectTimeFiltersStat(
@@ -147,9 +146,8 @@
     }
 
     /**
-     * Leaves startDate, returnDate, airports, the equipment flags and the time-of-day fields
-     * untouched, so they keep earlier values. getAppliedFilters ignores the equipment flags for
-     * open-jaw searches.
+     * Leaves startDate and returnDate untouched. Fields that only a simple search fills in are
+     * cleared, so an earlier simple search leaves no filter values behind.
      */
     private fun fillInOpenJawStatData(filters: OpenJawTicketFilters): FiltersStatData = statData.apply {
         isOpenJawSearch = true
@@ -168,26 +166,50 @@
         sightseeingLayoversFiltered = filters.sightseeingLayoverFilter.isEnabled
         visaStopoverFiltered = filters.visaStopoverFilter.isEnabled
 
-        // Per-segment flags are ORed: once any segment enables a filter, later segments cannot
-        // clear it. For example, overnight off on segment 1 and on on segment 2 gives true. These
-        // flags are not cleared before the loop, so a true from an earlier call also survives.
-        filters.segmentFilters.values.forEach {
-            if (!overnightFiltered) overnightFiltered = it.overnightFilter.isEnabled
-            if (!timeFiltersApplied) {
-                timeFiltersApplied = it.durationFilter.isEnabled ||
-                    it.departureTimeFilter.isEnabled ||
-                    it.arrivalTimeFilter.isEnabled
-            }
-
-            setStopOverFilterStat(this, it.stopOversDelayFilter, it.stopOversCountFilter)
-
-            setAmenityFiltersStat(
-                this,
-                it.multimediaFilter,
-                it.wifiFilter,
-                it.usbFilter
-            )
-        }
+        clearSimpleSearchFilterStats(this)
+
+        // A per-segment filter counts as applied when at least one segment enables it. For example,
+        // overnight off on segment 1 and on on segment 2 gives true.
+        val segmentFilters = filters.segmentFilters.values
+        overnightFiltered = segmentFilters.any { it.overnightFilter.isEnabled }
+        timeFiltersApplied = segmentFilters.any {
+            it.durationFilter.isEnabled ||
+                it.departureTimeFilter.isEnabled ||
+                it.arrivalTimeFilter.isEnabled
+        }
+
+        setStopOverFilterStat(this, segmentFilters.map { it.stopOversDelayFilter to it.stopOversCountFilter })
+
+        setAmenityFiltersStat(
+            this,
+            segmentFilters.map { it.multimediaFilter },
+            segmentFilters.map { it.wifiFilter },
+            segmentFilters.map { it.usbFilter }
+        )
+    }
+
+    /**
+     * Clears the filter fields that only fillInSimpleStatData fills in.
+     */
+    private fun clearSimpleSearchFilterStats(statData: FiltersStatData) {
+        statData.winterEquipmentFiltered = false
+        statData.divingFiltered = false
+        statData.bicycleFiltered = false
+        statData.totalDuration = null
+
+        clearAirportsFilterStat(statData)
+
+        statData.directDepartureTimeStart = null
+        statData.directDepartureTimeEnd = null
+        statData.directArrivalTimeStart = null
+        statData.directArrivalTimeEnd = null
+        statData.directFilterTimeButtons = null
+
+        statData.returnDepartureTimeStart = null
+        statData.returnDepartureTimeEnd = null
+        statData.returnArrivalTimeStart = null
+        statData.returnArrivalTimeEnd = null
+        statData.returnFilterTimeButtons = null
     }
 
     /**
@@ -213,39 +235,42 @@
     }
 
     /**
-     * Records the upper price bound as Long. When the filter is off, priceFiltered becomes false
-     * but filteredPrice keeps its old value.
+     * Records the upper price bound as Long, or null when the filter is off.
      */
     private fun setPriceFilterStat(statData: FiltersStatData, priceFilter: PriceFilter) {
         statData.priceFiltered = priceFilter.isEnabled
-        if (statData.priceFiltered) {
-            statData.filteredPrice = priceFilter.params?.endInclusive?.toLong()
-        }
-    }
-
-    /**
-     * Both fields are written only while stopoversFiltered is false. The first segment with a
-     * delay or count filter enabled therefore fixes stopoverDuration, and later segments are
-     * skipped. The duration comes from the delay filter's params even when only the count filter
-     * is enabled. If no segment enables either, every segment overwrites it and the last one wins.
-     */
-    private fun setStopOverFilterStat(statData: FiltersStatData, stopOversDelayFilter: StopOversDelayFilter, stopOversCountFilter: StopOversCountFilter) {
-        if (!statData.stopoversFiltered) {
-            statData.stopoversFiltered = stopOversDelayFilter.isEnabled || stopOversCountFilter.isEnabled
-            statData.stopoverDuration = stopOversDelayFilter.params?.endInclusive?.toLong()
-        }
+        val priceParams = priceFilter.run { if (isEnabled) params else null }
+        statData.filteredPrice = priceParams?.endInclusive?.toLong()
+    }
+
+    /**
+     * Takes one delay and count filter pair per segment; a simple search passes a single pair. The
+     * first pair with either filter enabled fixes stopoverDuration, or the last pair if none is.
+     * The duration comes from the delay filter's params even when only the count filter is enabled.
+     */
+    private fun setStopOverFilterStat(
+        statData: FiltersStatData,
+        stopOversFilters: List<Pair<StopOversDelayFilter, StopOversCountFilter>>
+    ) {
+        val appliedFilters = stopOversFilters.firstOrNull { (delayFilter, countFilter) ->
+            delayFilter.isEnabled || countFilter.isEnabled
+        }
+        val delayFilter = (appliedFilters ?: stopOversFilters.lastOrNull())?.first
+
+        statData.stopoversFiltered = appliedFilters != null
+        statData.stopoverDuration = delayFilter?.params?.endInclusive?.toLong()
     }
 
     /**
      * Splits every airline item by its own enabled flag into selected and deselected IATA lists.
-     * Both lists stay untouched while the group is disabled.
+     * Both lists are empty while the group is disabled.
      */
     private fun setAirlinesFilterStat(statData: FiltersStatData, airlinesFilterGroup: AirlinesFilterGroup) {
         statData.airlinesFiltered = airlinesFilterGroup.isEnabled
 
+        val airlinesSelected: MutableList<String> = mutableListOf()
+        val airlinesDeselected: MutableList<String> = mutableListOf()
         if (statData.airlinesFiltered) {
-            val airlinesSelected: MutableList<String> = mutableListOf()
-            val airlinesDeselected: MutableList<String> = mutableListOf()
             airlinesFilterGroup.items.forEach { filter ->
                 if (filter.isEnabled) {
                     airlinesSelected.add(filter.iata)
@@ -253,43 +278,55 @@
                     airlinesDeselected.add(filter.iata)
                 }
             }
-            statData.selectedAirlines = airlinesSelected
-            statData.deselectedAirlines = airlinesDeselected
-        }
+        }
+        statData.selectedAirlines = airlinesSelected
+        statData.deselectedAirlines = airlinesDeselected
     }
 
     private fun setAllianceFilterStat(statData: FiltersStatData, alliancesFilterGroup: AlliancesFilterGroup) {
         statData.alliancesFiltered = alliancesFilterGroup.isEnabled
-        if (statData.alliancesFiltered) {
-            statData.selectedAlliances = alliancesFilterGroup.enabledFilters().map { it.name }
+        statData.selectedAlliances = if (statData.alliancesFiltered) {
+            alliancesFilterGroup.enabledFilters().map { it.name }
+        } else {
+            emptyList()
         }
     }
 
     private fun setAgenciesFilterStat(statData: FiltersStatData, agenciesFilterGroup: AgenciesFilterGroup) {
         statData.agenciesFiltered = agenciesFilterGroup.isEnabled
 
-        if (statData.agenciesFiltered) {
-            statData.selectedAgencies = agenciesFilterGroup.enabledFilters().map {
+        statData.selectedAgencies = if (statData.agenciesFiltered) {
+            agenciesFilterGroup.enabledFilters().map {
                 // A missing label becomes an empty string, so the list keeps one entry per enabled
                 // agency.
                 it.agency.label ?: ""
             }
+        } else {
+            emptyList()
         }
     }
 
     private fun setAircraftsFilterStat(statData: FiltersStatData, aircraftsFilterGroup: AircraftsFilterGroup) {
         statData.aircraftsFiltered = aircraftsFilterGroup.isEnabled
 
-        if (statData.aircraftsFiltered) {
-            statData.selectedAircrafts = aircraftsFilterGroup.enabledFilters().map { aircraftFilter ->
+        statData.selectedAircrafts = if (statData.aircraftsFiltered) {
+            aircraftsFilterGroup.enabledFilters().map { aircraftFilter ->
                 aircraftFilter.title ?: "Unknown Aircraft"
             }
-        }
-    }
-
-    /**
-     * Runs only for an enabled group; otherwise origins, destinations, stopovers and
-     * stopoversChanged keep their previous values.
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun clearAirportsFilterStat(statData: FiltersStatData) {
+        statData.origins = emptyList()
+        statData.destinations = emptyList()
+        statData.stopovers = emptyList()
+        statData.stopoversChanged = false
+    }
+
+    /**
+     * A disabled group clears origins, destinations, stopovers and stopoversChanged.
      */
     private fun setAirportsFilterStat(statData: FiltersStatData, airports: AirportsFilterGroup) {
         if (airports.isEnabled) {
@@ -301,23 +338,24 @@
             statData.stopoversChanged = statData.stopovers.run {
                 !isNullOrEmpty() && this!!.size != airports.stopovers.size
             }
-        }
-    }
-
-    /**
-     * Each amenity flag is switched on by the first filter that enables it and is never switched
-     * back off here.
-     */
-    private fun setAmenityFiltersStat(statData: FiltersStatData, multimediaFilter: MultimediaFilter, wifiFilter: WifiFilter, usbFilter: UsbFilter) {
-        if (!statData.multimediaFiltered) {
-            statData.multimediaFiltered = multimediaFilter.isEnabled
-        }
-        if (!statData.wiFiFiltered) {
-            statData.wiFiFiltered = wifiFilter.isEnabled
-        }
-        if (!statData.usbFiltered) {
-            statData.usbFiltered = usbFilter.isEnabled
-        }
+        } else {
+            clearAirportsFilterStat(statData)
+        }
+    }
+
+    /**
+     * Takes one filter of each kind per segment; a simple search passes one of each. An amenity
+     * flag is true when at least one of its filters is enabled.
+     */
+    private fun setAmenityFiltersStat(
+        statData: FiltersStatData,
+        multimediaFilters: List<MultimediaFilter>,
+        wifiFilters: List<WifiFilter>,
+        usbFilters: List<UsbFilter>
+    ) {
+        statData.multimediaFiltered = multimediaFilters.any { it.isEnabled }
+        statData.wiFiFiltered = wifiFilters.any { it.isEnabled }
+        statData.usbFiltered = usbFilters.any { it.isEnabled }
     }
 
     private fun setDirectTimeFiltersStat(
